The delete-profile screen can show a note box so the user can say why they are leaving. The note is always optional: the delete button works whether the box is empty or not. Some deletion reasons only make sense with an explanation, so the screen that opens this one should be able to require a note. When a note is required, the user should not be able to start the deletion until they have typed something other than whitespace. Existing callers must keep today's behaviour, with an optional note and the button always enabled.

Today `newInstance` puts four values into the arguments: the key, the title, the description and whether the box is visible (`BOX_VISIBLE`). `onCreateView` reads them back. It shows or hides `noteBox` together with its two borders, and it wires the delete button to open `DeleteProfileConfirmDialog`. Nothing looks at the box's content before the dialog opens. The dialog reads `noteBox.getText()` and sends whatever is there, including an empty string. There is no way to make the note mandatory.

I want this as an opt-in argument, in the same style as `BOX_VISIBLE`. It goes in as a new `NOTE_REQUIRED` boolean in the bundle. A second `newInstance` overload takes it as a fifth parameter. The existing four-argument `newInstance` stays and delegates with `false`, so the activity's current call compiles and behaves exactly as now. `getBoolean` returns false for a missing key, so a bundle restored from before this option existed also means "not required".

I considered checking the note in the confirm dialog's positive button and refusing there. That would let the user reach the confirmation and then fail, and it would need a new error text. Disabling the delete button while the note is blank gives direct feedback and needs no new resource. The dialog can then only open when the rule is already met. So I keep a reference to the button in a field, which the click listener setup now uses too. A small `updateDeleteButton` method sets the enabled state from `noteRequired` and the trimmed text of `noteBox`.

The requirement only makes sense when the box is shown. A hidden box can never be filled, which would lock the user out of deleting entirely. So `noteRequired` is computed as `boxVisible && NOTE_REQUIRED`. When the box is hidden, the option is ignored and the button stays enabled.

A `TextWatcher` on `noteBox` calls `updateDeleteButton` in `afterTextChanged`. It is added only when the note is required; otherwise the button never changes state. After the visibility block, `updateDeleteButton` runs once before `return view`, so the button starts disabled for an empty required note. There is one ordering detail. After a rotation, the EditText's saved text is probably restored after `onCreateView`, through the normal view state restore. That restore goes through `setText`, so the watcher added in `onCreateView` fires and re-enables the button. No separate handling in `onViewStateRestored` should be needed, though this still has to be checked on a device.

Blank means empty after `trim()`, so a note of only spaces or newlines still counts as missing. What gets sent is unchanged: the dialog still sends `noteBox.getText().toString()` untrimmed, and I leave the request and its comments alone.

Examples. `newInstance("k", "t", "d", true)` gives a visible box and an enabled button, both now and after the change, because it delegates with `false`. `newInstance("k", "t", "d", true, true)` with an empty box gives a disabled button. Typing "   " keeps it disabled, and typing "moving" enables it. Clearing the box disables it again. `newInstance("k", "t", "d", false, true)` hides the box, and the button stays enabled because `noteRequired` becomes false.

A test should pin down four things. The four-argument factory leaves `NOTE_REQUIRED` false. A required note with a visible box starts with the button disabled and follows the text. Whitespace-only text counts as empty. A hidden box ignores the requirement. The two new imports are `Editable` and `TextWatcher` from `android.text`.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,8 @@
     private TextView descriptionView;
     private View topBorder;
     private View bottomBorder;
+    private Button deleteButton;
+    private boolean noteRequired;
 
     @Override
     protected final void onStateChanged(ApplicationComponent component) {
@@ -101,10 +105,19 @@
     }
 
     /**
-     * reason decides whether the note box and its two borders are shown.
+     * reason decides whether the note box and its two borders are shown. The note is optional.
      */
     public static DeleteProfileFragment newInstance(String profileKey, String title, String description, boolean reason) {
+        return newInstance(profileKey, title, description, reason, false);
+    }
+
+    /**
+     * reason decides whether the note box and its two borders are shown; noteRequired keeps the
+     * delete button disabled until the shown note box holds non-blank text.
+     */
+    public static DeleteProfileFragment newInstance(String profileKey, String title, String description, boolean reason, boolean noteRequired) {
         Bundle args = new Bundle();
+        args.putBoolean("NOTE_REQUIRED", noteRequired);
         args.putString("KEY", profileKey);
         args.putString("TITLE", title);
         args.putString("DESCRIPTION", description);
@@ -159,8 +172,8 @@
         this.topBorder = view.findViewById(R.id.border_top);
         this.bottomBorder = view.findViewById(R.id.border_bottom);
 
-        Button deleteButton = view.findViewById(R.id.delete_profile);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        this.deleteButton = view.findViewById(R.id.delete_profile);
+        this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard();
@@ -176,6 +189,8 @@
         String title = getArguments().getString("TITLE");
         String description = getArguments().getString("DESCRIPTION");
         boolean boxVisible = getArguments().getBoolean("BOX_VISIBLE");
+        // A hidden box can never be filled, so the requirement only applies when it is shown.
+        this.noteRequired = boxVisible && getArguments().getBoolean("NOTE_REQUIRED");
 
         // The texts are replaced only when at least one of them is non-empty; otherwise the
         // layout's own texts stay.
@@ -192,7 +207,32 @@
             this.topBorder.setVisibility(View.GONE);
             this.bottomBorder.setVisibility(View.GONE);
         }
+        if (this.noteRequired) {
+            this.noteBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDeleteButton();
+                }
+            });
+        }
+        updateDeleteButton();
         return view;
+    }
+
+    /**
+     * Enables the delete button unless a note is required and the box holds only whitespace.
+     */
+    private void updateDeleteButton() {
+        boolean hasNote = this.noteBox.getText().toString().trim().length() > 0;
+        this.deleteButton.setEnabled(!this.noteRequired || hasNote);
     }
 
     /**
